The app-open ad manager loads one ad and keeps it until it is shown, however long that takes. An app-open ad only stays usable for about four hours. After a user leaves the app in the background for an afternoon, the manager still tries to show the old ad and never fetches a fresh one, because it refuses to load while an ad is held. A held ad that is too old should be dropped and replaced instead of shown. The default age limit should be four hours, and the existing constructor should keep working unchanged. Apps that want a different limit should be able to set one.

Today the manager keeps a single loaded AppOpenAd in appOpenAd. loadAd returns at once when isLoadingAd is set or when appOpenAd is not null. Its own comment says it "never replaces a loaded ad that has not been shown". Apart from isShowingAd, showAdIfAvailable only checks whether appOpenAd is null, and if it is not, shows it. Nothing records when the ad arrived. So an ad loaded at startup is held and offered forever. The only way it leaves is by being shown, or by failing to show, which runs onAdFinished.

That is the gap. An app-open ad has a limited lifetime, four hours by the platform's guidance. A user who opens the app, backgrounds it and returns the next morning gets the morning's foreground start routed into showing a stale ad. At best it fails to show, onAdFinished runs and a reload starts, but that start has already passed without an ad. At worst it shows something that no longer counts. Meanwhile loadAd cannot refresh the ad on its own, because the held ad blocks every load.

I want the manager to know when the ad was loaded and to treat an ad older than a limit as if it were not there. I record the load time in onAdLoaded with SystemClock.elapsedRealtime(). I use that clock instead of System.currentTimeMillis() because it is monotonic and keeps counting while the device sleeps. Clock changes by the user or network time cannot make an ad look younger or older than it is, and sleep time correctly counts toward its age. The new field holding that time is only meaningful while appOpenAd is non-null, and I say so in its comment rather than resetting it in onAdFinished.

The limit is a final field, maxAdAgeMillis, with a public default of four hours written as 4L * 60L * 60L * 1000L, which is 14,400,000 ms. The existing one-argument constructor delegates with that default. BaseApplication, which builds the manager with new AppOpenManager(this), compiles unchanged and gets exactly the four-hour behaviour. A second constructor takes the limit explicitly. It rejects a non-positive value with an IllegalArgumentException, because zero or a negative age would discard every ad the moment it is checked and silently disable the feature. The registration and initial load in that constructor keep their order: register first, then load. The javadoc about the first start being counted stays on the one-argument constructor, and it is still true because that constructor simply delegates.

The check itself is a public isAdExpired(). It is true only when an ad is held and now minus the load time is strictly greater than maxAdAgeMillis. A private discardExpiredAd() drops such an ad, but only when isShowingAd is false. loadAd is public and could be called while an ad is on screen. Nulling the ad underneath a running show would start a second load during the show. The null itself is harmless, since onAdFinished nulls the field again, but the extra load is not. An ad that is already showing is not worth second-guessing anyway.

I call discardExpiredAd in two places. The first is at the top of loadAd, before the existing early return. With that call in place, a stale ad no longer blocks a reload, and the comment on the guard must change, since it now means "never replaces a loaded ad that is still fresh". The second is in showAdIfAvailable, after the isShowingAd check and before the null check. An expired ad then falls into the existing appOpenAd == null branch, which calls loadAd and returns, and the app opens without an ad. That reuses the path the code already has for "nothing to show", so the expired case needs no new branch. In that path loadAd runs discardExpiredAd a second time, which finds nothing and does nothing.

I considered checking the age only in showAdIfAvailable. But loadAd is the method that decides whether a new load may start, and callers may invoke it directly. If only the show path knew about expiry, a direct loadAd call would still be blocked by a dead ad. Putting the check in both places keeps the invariant from the header comment: at most one load in flight, and at most one ad held or showing. An ad that is shown is now also always a fresh one.

I also considered a timer or Handler that discards the ad exactly when it expires. That would mean scheduling and cancelling callbacks around loads, shows and process lifetime. A lazy check at the two moments the ad matters gives the same observable behaviour with no extra state.

Two concrete cases make the difference clear. Say the ad loads when elapsedRealtime reads 1,000,000 ms and the app returns to the foreground at 11,800,000 ms, three hours later. The age is 10,800,000 ms, which does not exceed 14,400,000. The ad is shown today and will still be shown. Now say the return comes at 19,000,000 ms, five hours later. The age is 18,000,000 ms. Today the five-hour-old ad is passed to show. After the change, discardExpiredAd nulls it, loadAd starts a fresh request with isLoadingAd set to true, and the app opens without an ad. The next foreground start gets a fresh one.

There are edge cases to settle. An age exactly equal to the limit is not expired, because the comparison is strict. A failed load leaves appOpenAd null, so isAdExpired stays false, and the next foreground start retries as before. A load that completes while an old ad is held cannot happen, because loadAd still refuses to start while a fresh ad is held. The import of android.os.SystemClock is the only new dependency, and it is part of the platform. The header comment gains a sentence about the age limit, since its promise that an ad is dropped only after a show or failed show is no longer the whole story.

A test should pin down several things. An ad aged exactly maxAdAgeMillis is still shown, and one aged a millisecond more is not. In the expired case, showAdIfAvailable leaves appOpenAd null and isLoadingAd true. loadAd called with an expired ad held starts a load, while with a fresh ad held it does nothing. An expired ad on screen, with isShowingAd true, is not dropped by a direct loadAd call. The two-argument constructor throws for zero and for a negative limit, and the one-argument constructor uses 14,400,000 ms.

@@ -2,13 +2,15 @@
  * Counts started activities to detect the app coming to the foreground, then shows a preloaded
  * AdMob app-open ad. isLoadingAd, appOpenAd and isShowingAd together keep at most one load in
  * flight and one ad held or showing. After each show or failed show, the ad is dropped and a new
- * load begins.
+ * load begins. A held ad older than maxAdAgeMillis (four hours unless set otherwise) is dropped
+ * unshown, since an app-open ad should not be shown that long after loading, and a new load begins.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -24,8 +26,15 @@
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
+    /** How long a loaded ad stays usable, matching the four-hour lifetime of an app-open ad. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     public final Application application;
+    /** A held ad older than this is discarded instead of shown. */
+    public final long maxAdAgeMillis;
     public AppOpenAd appOpenAd;
+    /** SystemClock.elapsedRealtime() when appOpenAd was loaded; meaningless while it is null. */
+    public long adLoadedAtMillis;
     public boolean isLoadingAd;
     public boolean isShowingAd;
     /** Started and not yet stopped activities; 0 means the app is in the background. */
@@ -37,13 +46,27 @@
      * app opens without an ad.
      */
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but a loaded ad is dropped once it is older than
+     * maxAdAgeMillis, which must be positive.
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
         loadAd();
     }
 
     public void loadAd() {
-        // Keeps a single load in flight and never replaces a loaded ad that has not been shown.
+        // A held ad that is too old to show is given up so a fresh one can take its place.
+        discardExpiredAd();
+        // Keeps a single load in flight and never replaces a loaded ad that is still fresh.
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
@@ -53,6 +76,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -64,11 +88,29 @@
                 });
     }
 
-    /** Shows the loaded ad over the activity, or starts loading one for next time. */
+    /** Whether the held ad, if any, has been kept longer than maxAdAgeMillis. */
+    public boolean isAdExpired() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAtMillis > maxAdAgeMillis;
+    }
+
+    /** Drops a held ad that has expired, unless it is on screen right now. */
+    private void discardExpiredAd() {
+        if (!isShowingAd && isAdExpired()) {
+            appOpenAd = null;
+        }
+    }
+
+    /**
+     * Shows the loaded ad over the activity if it is still fresh, or starts loading one for next
+     * time.
+     */
     public void showAdIfAvailable(Activity activity) {
         if (isShowingAd) {
             return;
         }
+        // An expired ad is not shown; the app opens without one and a fresh ad is loaded below.
+        discardExpiredAd();
         if (appOpenAd == null) {
             loadAd();
             return;
